The payment source list only lets the selection move when the user taps a row. A screen that already knows which card should be chosen, for example the one used last time, can read the selected position but cannot change it by card id after the cards are loaded. A tap also leaves the old tick on screen until somebody else redraws the list. Callers need to be able to select a usable card by its id, and to ask for ticks to follow taps. Screens that ask for neither must behave as they do today.

The adapter keeps its selection as a position in `sCurrentPosition` and exposes it through `currentPosition`, which has only a getter. The click handler stores `adapterPosition` there when the item is usable, then calls the listener. So a caller can find out which row is selected, but it has no matching way to say which row should be. The payment screen builds the adapter with no arguments and takes the default starting row, so a remembered card cannot be put forward by its id.

The second gap is the tick. It is drawn during `bind`, by comparing the bind-time position with `sCurrentPosition`. Storing a new position does not cause a bind, and the header comment says outright that the click handler does not refresh the rows. Until something else redraws the list, the row that lost the selection still shows the selected icon and the tapped row still shows the unselected one. Existing screens probably redraw from their listener, which I would still want to check before turning anything on for them.

For selection I prefer an id over a public setter for the position. A position only means something for one ordering of the list, while the id is what `onItemClick` already hands to the caller, so it is the value a screen is likely to have remembered. `selectCard` searches `collection` for the first card that has the id and is usable. The usable condition matches the click handler, which ignores unusable cards, so code cannot select a row that a finger could not.

`selectCard` returns a Boolean because a miss is an ordinary outcome: the remembered card may have been unbound, or it may not suit this payment. In that case it returns false and the selection stays where it was, so the caller can decide on a fallback. On success it does not call `onItemClickListener`. The caller made the choice and already knows about it, and a listener that reacts to a tap by moving on to the next step should not be triggered by a preselection.

Redrawing after a tap is opt-in through `refreshOnSelect`, which starts as false. Making it unconditional would be simpler, but a listener that already redraws the list would then do the work twice, and the header comment states the present behaviour outright. `selectCard` always redraws, since it is new and no listener runs that could do it. Both go through `moveSelection`, so the decision about which rows to redraw lives in one place.

Only two rows change when the selection moves, so `notifyDataSetChanged` is more than is needed. A plain `notifyItemChanged` would still run the whole of `bind`, which also deals with the head image and the text colour, and the default item animator may cross-fade the row. I therefore send `tickPayload` with the notification and override the `onBindViewHolder` overload that receives payloads. When every payload is that marker, only `bindTick` runs. An empty payload list means a full bind, and so does any payload that is not the marker, so ordinary binding is unaffected.

Take three usable cards with ids "a", "b" and "c", and position 0 selected. Today a tap on "c" sets `sCurrentPosition` to 2 and calls the listener, but no row is redrawn by the adapter. With `refreshOnSelect` set to true, the same tap stores 2, asks for a tick redraw of rows 0 and 2, and then calls the listener. With it left false, the tap stores 2 and calls the listener exactly as before.

With the same list, `selectCard("c")` stores 2, redraws the ticks of rows 0 and 2 and returns true. Calling it again finds position 2 already selected, redraws nothing and still returns true, because the requested card is the selected one. `selectCard("x")` gets -1 from `indexOfFirst` and returns false, and so does a call made before any cards are loaded. If the previous position lies outside the list, `moveSelection` skips the notification for it, since there is no row to redraw there.

`selectCard` changes rows, so it belongs on the main thread, where clicks are also delivered. For that reason I do not take the shared lock in it and state the thread in its comment instead. The selection is still a position, so a caller that replaces the cards with a differently ordered list has to call `selectCard` again afterwards. The header comment also has to change, because it would no longer be true once `refreshOnSelect` is on.

Tests should pin down that a default adapter sends no change notifications on a tap, and that an opted-in one notifies exactly the old and new rows before the listener runs. For `selectCard` they should cover a known id, an unknown id, an id that belongs to an unusable card and the card already selected, and check that the listener stays silent in all four. One more case should bind a row with only the tick payload and confirm that the icon changes.

@@ -3,8 +3,9 @@
  * check icon, and tracks one selected row in sCurrentPosition. bind writes cardName back into each
  * CardBean, so the name later passed to OnItemClickListener is the one built here. A click on a
  * usable row is debounced and taken under the shared lock. It then stores the selected position
- * and reports the card's id, logo, name and type to the listener. The click handler itself does
- * not refresh the rows.
+ * and reports the card's id, logo, name and type to the listener. The click handler redraws the
+ * ticks only when refreshOnSelect is set. selectCard moves the selection to a card by its id and
+ * does not call the listener.
  */
 package com.fenretix.sdk.wepay.ui.adapter
 
@@ -42,6 +43,45 @@
 
     val currentPosition get() = sCurrentPosition
 
+    /**
+     * When true, a click that moves the selection also redraws the ticks of the old and the new
+     * row. It is off by default, which leaves redrawing to the listener.
+     */
+    var refreshOnSelect = false
+
+    // Marks a change notification that concerns nothing but the tick of a row.
+    private val tickPayload = Any()
+
+    /**
+     * Selects the first usable card with the given id and redraws the ticks that change, whatever
+     * refreshOnSelect says. The listener is not called. Call this on the main thread, after the
+     * cards have been set.
+     * @return false if no usable card has this id, in which case the selection stays as it was
+     */
+    fun selectCard(cardId: String): Boolean {
+        val position = collection.indexOfFirst { it.id == cardId && it.usable }
+        if (position < 0) return false
+        moveSelection(position, true)
+        return true
+    }
+
+    private fun moveSelection(newPosition: Int, redraw: Boolean) {
+        val oldPosition = sCurrentPosition
+        sCurrentPosition = newPosition
+        if (!redraw || oldPosition == newPosition) return
+        // The old position may lie outside the list, and then it has no row to redraw.
+        if (oldPosition in 0 until itemCount) notifyItemChanged(oldPosition, tickPayload)
+        notifyItemChanged(newPosition, tickPayload)
+    }
+
+    override fun onBindViewHolder(holder: MyHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === tickPayload }) {
+            holder.bindTick(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     interface OnItemClickListener {
         /**
          * @param bankLogo 银行logo
@@ -56,6 +96,12 @@
     inner class MyHolder(parent: ViewGroup) : BaseViewHolder<CardBean>(
         LayoutInflater.from(parent.context).inflate(R.layout.wbx_sdk_item_choose_card_rl, parent, false)
     ) {
+        /** Draws only the tick, by comparing the bind-time position with sCurrentPosition. */
+        fun bindTick(position: Int) {
+            val cardRadioBtn = itemView.findViewById<ImageView>(R.id.rightImg)
+            cardRadioBtn.setImageResource(if (sCurrentPosition == position) R.drawable.wbx_sdk_icon_checkbox_selected else R.drawable.wbx_sdk_icon_checkbox_unselected)
+        }
+
         override fun bind(item: CardBean, itemClickListener: (CardBean) -> Unit, position: Int) {
             super.bind(item, itemClickListener, position)
 
@@ -102,9 +148,7 @@
             // while usable rows get dark text (#333333).
             itemView.findViewById<RelativeLayout>(R.id.choose_card_top_rl).isClickable = item.usable
             itemView.findViewById<TextView>(R.id.name).setTextColor(Color.parseColor(if (item.usable) "#333333" else "#c3c3c3"))
-            val cardRadioBtn = itemView.findViewById<ImageView>(R.id.rightImg)
-            // The tick is drawn by comparing the bind-time position with sCurrentPosition.
-            cardRadioBtn.setImageResource(if (sCurrentPosition == position) R.drawable.wbx_sdk_icon_checkbox_selected else R.drawable.wbx_sdk_icon_checkbox_unselected)
+            bindTick(position)
             val v = itemView.findViewById<RelativeLayout>(R.id.choose_card_top_rl)
             v.setOnClickListener {
                 val currentTimeMillis = System.currentTimeMillis()
@@ -119,7 +163,7 @@
                         // the listener.
                         collection[adapterPosition].takeIf { it.usable }
                             ?.apply {
-                                sCurrentPosition = adapterPosition
+                                moveSelection(adapterPosition, refreshOnSelect)
                                 onItemClickListener?.onItemClick(id, bankLogoUrl, cardName, bankCardType)
                             }
                     }
